On the inspection report screen, an attachment cannot be taken back once it is added. A recorded video can only be opened, never dropped. A photo taken directly with the camera stays until the screen is left. Picker photos can only be swapped by picking again. Users who grab the wrong clip or photo must abandon the whole report, or upload files they did not mean to send. Long-pressing a photo or video tile should ask for confirmation and then remove that attachment. This must not be possible while a submission is uploading.

Each added attachment is stored in mMessage as one Picture per chunk start, which saveToList produces from cutFileUploadNum. All chunks of a file share its path, ext, type and a name built from a fresh UUID, and only the last chunk has islast "1". The grids draw from getFile, which keeps only last-chunk entries in state 0. So each file shows as one tile, next to the add tile that sits at index 0 for photos and index 1 for videos.

The only way anything leaves mMessage today is the pass in the photo branch of onActivityResult. That pass removes entries whose path matches something in the previous picker selection, mTempPhotolist. It covers photos chosen through the picker. It does nothing for a photo that came back as take_path, because that path never enters mTempPhotolist. Nothing at all removes a video. In the video adapter a tap on a real video opens it through OpenFile, and in the photo adapter a tap opens ImagePhotoViewActivity. Neither tile offers a way to drop the file, so a wrong attachment can only be avoided by leaving the screen.

I want long-press on a real attachment tile to ask for confirmation and then drop that attachment. The tap behaviour stays as it is, so viewing and removing do not compete for the same gesture. The add tiles, marked with isupload "1", must ignore the long-press. saveToList never sets isupload, so real attachments carry null there and "1".equals(null) is false. The existing isupload check already separates the two cases correctly.

The removal itself keys on the picture name. Every chunk of one file carries the same name, and names are unique per added file. The success branch of the handler already relies on this when it marks a finished file's chunks as state 1. Matching on the name removes exactly the chunks of the tapped file, however many there are. Matching on the path would be wrong. The same path can be added twice, once as a camera photo and once through the picker, and a path match would delete both copies when the user asked for one. I also skip indices 0 and 1 explicitly. The placeholders have an empty name, so a real attachment's name can never match them anyway. The explicit skip means a stray empty name still cannot take an add tile with it.

For photos there is a second place to keep consistent. mTempPhotolist is handed back to Take_Photo_Activity as its starting selection, and it is also the baseline for the next removal pass. If a removed picker photo stayed in that list, the picker would reopen with it still selected and quietly add it back. So when a photo is removed, its path also leaves mTempPhotolist. That happens only when no other entry from index 2 onward still uses the same path. Otherwise, after removing only the camera copy of a path that was also picked, the picker copy would lose its baseline entry. It would then survive the next selection pass and be duplicated. The list comes from getSerializableExtra, which is probably an ArrayList, so removal through its iterator should work.

Confirmation reuses showAlertDialog with a title, an empty message and a click listener, the same call onClickSubmit makes. The removal runs only when the positive button is pressed. Afterwards the matching adapter is notified. The photo adapter is notified for type "0" and the video adapter otherwise. getCount re-reads getFile each time, so the notification alone is enough to redraw the grid.

Removal while an upload is running would be a real hazard. The chain in mDataHandler addresses mMessage purely by index. It sends pos + 1 after a success, resends pos after a 99, and scans from index 2 for the first state-0 entry after a 04. It ends only when pos reaches size minus one. Removing entries mid-chain would shift those indices. The chain could then skip chunks, send a different file's chunk under the old position, or step past the end. The loading dialog from showCustomDialog probably blocks the grid while the chain runs, but I do not want correctness to rest on that. So I add a flag that is set in postSubmitData, right after the loading dialog is shown. That covers both the record post and the chain that follows it. While the flag is set, a long-press only shows a toast and removes nothing.

The flag has to drop again wherever the flow stops without closing the screen. Otherwise one failed attempt would lock the attachments for good. There are three such stops in the handler. The first is a null or non-00 reply to the record post. The second is a 04 reply once Num has reached 3. The third is the third consecutive 99 once failueNum is above 2. Each of these dismisses mDowmTipDlg and shows a MyDialog, and I clear the flag next to each dismiss. The success endings, both with and without attachments, call finish(), so the flag does not matter there. The retry paths keep the chain alive, so the flag correctly stays set during them.

I considered checking mCode instead of a new flag, since it is set when the record post succeeds. That would not cover the time between sending the record and its reply. It would also stay set after a failed chain, blocking removal just when the user may want to trim attachments before retrying. A plain boolean next to mIsRefreshFlag is clearer.

The long-press listener captures the tile's Picture in a final local when getView runs. The adapters reassign their pic field on every getCount, so reading pic.get(position) later, inside the listener, could hit a newer list. That would be risky right after a removal has shrunk it. The listener returns false for the add tile, so the gesture falls through, and true after it hands the tile over for removal.

Take an example. A 250000-byte photo is added, giving starts 0, 102400 and 204800 at indices 2, 3 and 4 under one name. A recorded video small enough for one chunk then lands at index 5. Today the video cannot be dropped at all. Submitting sends indices 2 through 5, and the percentage on the last step reads 600 / 6 = 100%. With the new lines, long-pressing the video tile and confirming removes index 5. mMessage shrinks to five entries, and getFile("1") returns only the add tile. A later submit walks indices 2 to 4 and finishes at pos 4, with (4 + 1) * 100 / 5 = 100%. If instead the photo tile is long-pressed, all three entries at indices 2 to 4 go at once, because they share the name. The video then moves to index 2.

A second case concerns a camera photo at path P that the user also chose through the picker at the same path. Removing the camera tile drops only its chunks. P then stays in mTempPhotolist, because the picker copy still uses it. The next picker pass can still find and replace that copy.

A test should pin down several things. Removing a multi-chunk file takes all of its chunk entries and leaves every other file's entries in order. The two add tiles survive every removal. Long-pressing an add tile does nothing. A removal attempted after postSubmitData and before a failure reply changes nothing. After a failed record post, or after the retry limits are hit, removal works again. For photos, it should check that mTempPhotolist loses a path only when no remaining entry uses it.

@@ -137,6 +137,11 @@
   @Bind(R.id.tv_common_head_title) TextView tvCommonHeadTitle;
 
   private boolean mIsRefreshFlag = false;
+  /**
+   * True from the moment the record is posted until the flow fails; the upload chain addresses
+   * mMessage by index, so attachments must not be removed while it runs.
+   */
+  private boolean mIsUploading = false;
 
   // 广播
   private BroadcastReceiver voiceBroadcastReceiver = new BroadcastReceiver() {
@@ -395,6 +400,7 @@
    */
   private void postSubmitData() {
     showCustomDialog();
+    mIsUploading = true;
     DatabaseHelper sqlutil = new DatabaseHelper(this.getApplicationContext());
     // Company, user and department ids come from the locally stored user record, not from this
     // screen.
@@ -532,6 +538,61 @@
       }
     }
     return temp;
+  }
+
+  /**
+   * Asks for confirmation and then drops every chunk entry of the attachment behind the given
+   * tile. Chunks of one file share a name that is unique per added file, so matching on the name
+   * removes exactly that file. A removed photo also leaves mTempPhotolist once no other entry uses
+   * its path, so the picker no longer starts with it selected. Add tiles are never removed, and
+   * nothing is removed while a submission is running.
+   */
+  public void removeAttachment(final Picture target) {
+    if (target == null || "1".equals(target.getIsupload())) {
+      return;
+    }
+    if (mIsUploading) {
+      ToastUtils.show(getApplicationContext(), "正在上传，暂不能删除附件");
+      return;
+    }
+    showAlertDialog("确定删除该附件？", "", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        String name = target.getPicturename() == null ? "" : target.getPicturename();
+        String path = target.getPicturePath() == null ? "" : target.getPicturePath();
+        Iterator<Picture> iter = mMessage.iterator();
+        int index = 0;
+        while (iter.hasNext()) {
+          Picture pic = iter.next();
+          // Index 0 and 1 are the add tiles and always stay.
+          if (index >= 2 && name.equals(pic.getPicturename())) {
+            iter.remove();
+          }
+          index++;
+        }
+        if ("0".equals(target.getType())) {
+          boolean pathStillUsed = false;
+          for (int j = 2; j < mMessage.size(); j++) {
+            if (path.equals(mMessage.get(j).getPicturePath())) {
+              pathStillUsed = true;
+              break;
+            }
+          }
+          if (!pathStillUsed) {
+            Iterator<Map<String, Object>> tempIter = mTempPhotolist.iterator();
+            while (tempIter.hasNext()) {
+              Object tempPath = tempIter.next().get("path");
+              if (tempPath != null && path.equals(tempPath)) {
+                tempIter.remove();
+              }
+            }
+          }
+          mPicadapter.notifyDataSetChanged();
+        } else {
+          videoadapter.notifyDataSetChanged();
+        }
+      }
+    });
   }
 
   /**
@@ -731,6 +792,7 @@
           result = (PubData) msg.obj;
           // A null reply or a code other than 00 stops the flow before any attachment is sent.
           if (result == null || !"00".equals(result.getCode())) {
+            mIsUploading = false;
             mDowmTipDlg.dismiss();
             MyDialog mDlgFinish = new MyDialog(FunSpecInspUploadActivity.this, R.style.Theme_dialog, "温馨提示",
                 "网络异常，提交失败，请重试", "确定", "取消", null);
@@ -785,6 +847,7 @@
                 }
                 return;
               }
+              mIsUploading = false;
               mDowmTipDlg.dismiss();
               MyDialog mDlgFinish = new MyDialog(FunSpecInspUploadActivity.this, R.style.Theme_dialog, "传输失败提示",
                   "当前网络不稳定，数据传输失败，是否转为后台，待网络稳定后自动上传？", "确定", "取消", null);
@@ -795,6 +858,7 @@
               // resend and the third shows the dialog.
               failueNum++;
               if (failueNum > 2) {
+                mIsUploading = false;
                 mDowmTipDlg.dismiss();
                 MyDialog mDlgFinish = new MyDialog(FunSpecInspUploadActivity.this, R.style.Theme_dialog, "传输失败提示",
                     "当前网络不稳定，数据传输失败，是否转为后台，待网络稳定后自动上传？", "确定", "取消", null);
@@ -982,6 +1046,18 @@
           }
         }
       });
+      // Long-press on a real video offers to remove it; the add tile ignores the gesture.
+      final Picture item = pic.get(position);
+      holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          if ("1".equals(isupload)) {
+            return false;
+          }
+          removeAttachment(item);
+          return true;
+        }
+      });
       return convertView;
     }
 
@@ -1087,6 +1163,18 @@
           }
         }
       });
+      // Long-press on a real photo offers to remove it; the add tile ignores the gesture.
+      final Picture item = pic.get(position);
+      holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          if ("1".equals(isupload)) {
+            return false;
+          }
+          removeAttachment(item);
+          return true;
+        }
+      });
       return convertView;
     }
 
